The loading spinner is handled by hand in four separate spots of this activity. Launch and reload each build the dialog themselves, in slightly different ways, and the page-shown and destroy callbacks each repeat the same check before dismissing it. Anyone changing the spinner has to find every copy and keep them in step.

Please bring the spinner's rules together so that each is stated once: when the URI asks for it, how it is created and shown, and how it is dismissed. Behaviour must stay the same, including which URIs trigger it and what getProgressDialog returns.

The spinner has a small life cycle here: something asks for it, a dialog is created and shown, and later it is dismissed. Today that life cycle is spread over the callbacks. The startup path tests the URI, constructs a ProgressDialog with the SPIN_INDETERMINATE style and shows it. The reload method constructs the same dialog with the same style, but only if the field is still null, and then shows it. The onShow method and the destroy path each check the field for null and call dismiss.

The cause of the awkwardness is simply that no method owns the dialog. The two creation sites have already drifted apart: one assigns unconditionally, the other reuses what is there. Neither is wrong where it stands, because startup probably always finds the field empty on a fresh activity. Still, a reader has to work out whether the difference is deliberate, and a change of style or context would have to be made twice. The dismissal check is a plain copy, with a comment in each place explaining half of the story.

I want three private methods next to getProgressDialog: one that says whether the URI asks for a spinner, one that shows it, and one that dismisses it. The callbacks then say only what they want to happen. Keeping them beside the getter means the creation, the reuse and the exposure of that one field can be read together.

For showing, I take the rule reload already uses, create if null and then show, as the shared one. The alternative is the startup form, which always constructs. That would be wrong for reload: a second reload would replace the dialog, getProgressDialog would start returning a different object, and a dialog still on screen could be left with nobody to dismiss it. Create-if-null covers both callers, since with an empty field it does exactly what startup does now.

For dismissing, the method checks for null and calls dismiss, and nothing more. It is tempting to clear the field there as well, but I leave that alone. Reload reuses the existing dialog today, and a caller of getProgressDialog gets that same object after the page has appeared. Clearing the field would change both, and this work is meant to change neither.

The URI test is used once, so moving it is less about duplication and more about keeping the spinner's rules in one spot. It also carries a comment worth preserving: it is a substring match, not a parsed query parameter. I keep the flag text and the contains call exactly as they are. Turning it into proper query parsing would look tidier, but it would change which URIs trigger the spinner, so it does not belong here.

Two inputs show that nothing moves. A URI ending in ?_maf_show_loadingview=1 contains the flag, so today one dialog is constructed and shown at launch; afterwards the test returns true, the field is null, and again one dialog is constructed and shown. A URI ending in ?_maf_show_loadingview=10 also contains that text, so it gets a spinner before and after alike. If the only parameter is _maf_orientation=landscape, the test is false both ways, no dialog exists at launch, and onShow finds null and does nothing. I know that an existing test launches the activity with just such an orientation parameter, so that route through startup is already exercised.

Reload is the case with the most to lose. Starting without the flag, the first reload finds null, creates a dialog and shows it, and then calls onAppInit; a second reload finds that dialog and shows it again. With the shared method the sequence is identical, and the spinner is still shown before onAppInit is called. In the destroy path the dismissal also keeps its position, after mInitTask is set to null and before super.onDestroy. A URI that is null fails at the contains call today and would fail at the same point in the launch sequence afterwards; I am not altering that.

The comments need care as the code moves. The remark that the dialog exists only when the URI flag or reload asked for it belongs with the dismissal, because it explains the null check. The note about reuse belongs with the creation. What remains in the callbacks is what is local to them: that onShow or onDestroy ends the spinner, and that destroy dismisses it in case onShow was never reached. Nothing public changes its name or signature, and the new methods are private, so callers have nothing to adapt.

A test worth having would launch with the flag and assert that getProgressDialog is non-null and showing, then call onShow and assert that it is the same object and no longer showing. A second would launch without the flag, assert null, and confirm that onShow is harmless. A third would dismiss and then reload, probably with a stubbed component, and check that the instance is reused. Together these pin down the create-once rule, the one thing a later change to the shared methods could most easily break.

@@ -51,11 +51,9 @@
 
         //获取方向
         ReactUtils.setOrientation(this, mStrUri);
-        // This is a plain substring test: the spinner appears when this flag text occurs anywhere
-        // in the URI. onShow or onDestroy dismisses it.
-        if (mStrUri.contains("_maf_show_loadingview=1")) {
-            mProgressDialog= new ProgressDialog(this, ProgressDialog.Style.SPIN_INDETERMINATE);
-            mProgressDialog.show();
+        // onShow or onDestroy dismisses the spinner.
+        if (isLoadingSpinnerRequested()) {
+            showLoadingSpinner();
         }
 
         //执行初始化task
@@ -130,10 +128,8 @@
             mInitTask.cancel(true);
         }
         mInitTask = null;
-        if (mProgressDialog != null) {
-            // Dismissed here too, in case onShow was never reached.
-            mProgressDialog.dismiss();
-        }
+        // Dismissed here too, in case onShow was never reached.
+        dismissLoadingSpinner();
 
         super.onDestroy();
 
@@ -186,12 +182,8 @@
 
     @Override
     public void reload(LightAppComponent lightAppComponent) {
-        // The existing dialog is reused if there is one. onShow dismisses it after the rebuilt
-        // page appears.
-        if (mProgressDialog == null){
-            mProgressDialog= new ProgressDialog(this, ProgressDialog.Style.SPIN_INDETERMINATE);
-        }
-        mProgressDialog.show();
+        // onShow dismisses the spinner after the rebuilt page appears.
+        showLoadingSpinner();
         this.onAppInit(lightAppComponent);
 
     }
@@ -216,10 +208,7 @@
 
     @Override
     public void onShow(){
-        // The dialog is created only when the URI flag or reload asked for one.
-        if (mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        dismissLoadingSpinner();
 
     }
 
@@ -229,6 +218,35 @@
         super.onRead();
     }
 
+    /**
+     * Whether the page URI asks for a spinner at launch. This is a plain substring test: the flag
+     * text counts wherever it occurs in the URI.
+     */
+    private boolean isLoadingSpinnerRequested() {
+        return mStrUri.contains("_maf_show_loadingview=1");
+    }
+
+    /**
+     * Shows the spinner, creating the dialog on first use. Later calls show the same dialog again,
+     * so getProgressDialog keeps returning one instance.
+     */
+    private void showLoadingSpinner() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this, ProgressDialog.Style.SPIN_INDETERMINATE);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if there is one. The dialog is created only when the URI flag or reload
+     * asked for it. The field is kept so that a later reload can show the same dialog again.
+     */
+    private void dismissLoadingSpinner() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public ProgressDialog getProgressDialog(){
         return mProgressDialog;
     }
